When a ConversationFlowFactory is requested from Koin, its ConversationLoader, NhiRepository and PatientFileRepository always come from the default bindings in the scope. A caller that wants a different instance of one of them for a single request has to rebind that type in a module, which affects everyone else. Parameters sent along with the request are ignored without any warning.

Let a caller pass any of the three as a definition parameter and have it used in the resulting factory. Whatever is not passed must still come from the scope, so requests without parameters behave as they do today. Keep the comments accurate.

The branch for `caseIndex` 0 makes three `scope.get` calls, each with a null qualifier, and hands the results to `ConversationFlowFactory`. It never reads `params`, although `invoke` receives it. The header comment says so openly, and the KDoc describes the factory as built purely from scope-resolved dependencies. The result depends only on what is bound, and a caller has no say in it.

That is awkward because a Koin caller can attach parameters to any request. If somebody asks for a `ConversationFlowFactory` and supplies their own `ConversationLoader`, while a default loader is bound, the bound loader is used and nothing signals that the supplied one was dropped. The other way to swap one collaborator is to rebind its type, which changes it for every other consumer as well. That is a lot of reach for a preview, a test or a screen that needs one special repository.

The fix is to ask `params` first for each type and fall back to the existing `scope.get` call when it has none. `params.getOrNull` with the class, cast to the nullable type and followed by an elvis operator, expresses exactly that. Keeping each fallback next to its own lookup also means that `scope.get` is not called at all for a repository the caller supplied, so its default binding is not instantiated for nothing.

I considered a qualifier as a constructor argument of `RepositoryFactories`, since the null passed to `scope.get` is the obvious slot for one. It would fix the choice when the module is declared, though, and it would force all three repositories under the same qualifier or need three separate arguments. It would also mean nothing for the other `caseIndex` values, which per the KDoc build a `LoadFunction` purely from caller parameters. Reading parameters fits better, because `invoke` already receives them and the constructor stays as it is.

Take a scope where loader A, one `NhiRepository` and one `PatientFileRepository` are bound. A request that passes loader B yields a factory holding A under the present lines. Under the new lines, `params.getOrNull(ConversationLoader::class)` finds B, so the factory holds B together with the two bound repositories. A request with no parameters finds nothing in `params` three times, makes the same three `scope.get` calls in the same order, and yields a factory holding A in both cases.

The failure behaviour shifts slightly. A repository that is neither passed nor bound still fails inside `scope.get`, with the same exception as before. A repository that is passed no longer needs a binding, because its `scope.get` call is skipped. A null parameter should count as absent, since the elvis operator sends it to the scope. The three types are distinct, so the order in which a caller passes them should not matter, although one object implementing two of them would probably be picked up for both.

The module registers `RepositoryFactories(0)` as `Kind.Factory`, so the body runs for each request and a passed instance does not stick to a cached `ConversationFlowFactory`. The one visible difference is for a caller that already passes one of these three types and relies on it being ignored. That seems unlikely, but the existing requests for this type still have to be checked. The header comment, the KDoc and the comment above the lookups all describe scope-only resolution, so all three need rewording.

A test should bind all three types and check that a request without parameters uses the bound instances. It should then pass each type in turn and check that only that one is replaced. A further case should leave `NhiRepository` unbound: passing one must succeed, and passing none must still fail in `scope.get`. Asserting that the default loader's definition is not run when a loader is passed would pin down the skipped lookup.

@@ -1,9 +1,9 @@
 /*
- * A Koin definition body that either assembles a ConversationFlowFactory from three repositories
- * found in the scope, or builds a LoadFunction from a caller's MutableStateFlow and mapping
- * function. The first branch never reads params and fails inside scope.get if any repository is
- * unbound. The second never reads the scope and throws DefinitionParameterException for each
- * missing parameter.
+ * A Koin definition body that either assembles a ConversationFlowFactory from three repositories,
+ * each passed by the caller or found in the scope, or builds a LoadFunction from a caller's
+ * MutableStateFlow and mapping function. The first branch prefers params and fails inside
+ * scope.get if a repository is neither passed nor bound. The second never reads the scope and
+ * throws DefinitionParameterException for each missing parameter.
  */
 package app.compose.actions
 
@@ -22,27 +22,32 @@
 import model.ConversationEvent
 
 /**
- * caseIndex 0 builds a ConversationFlowFactory purely from scope-resolved dependencies. Any other value
- * builds a LoadFunction purely from caller parameters.
+ * caseIndex 0 builds a ConversationFlowFactory from scope-resolved dependencies, any of which the
+ * caller can replace by passing an instance of that type as a parameter. Any other value builds a
+ * LoadFunction purely from caller parameters.
  */
 class RepositoryFactories(private val caseIndex: Int) : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         return when (caseIndex) {
             0 -> {
-                // The three lookups run in constructor order. Each is unqualified, so the default
-                // binding of each type is used.
-                val conversationLoader = scope.get(
-                    ConversationLoader::class,
-                    null
-                ) as ConversationLoader
-                val nhiRepository = scope.get(
-                    NhiRepository::class,
-                    null
-                ) as NhiRepository
-                val patientFileRepository = scope.get(
-                    PatientFileRepository::class,
-                    null
-                ) as PatientFileRepository
+                // The three lookups run in constructor order. An instance passed by the caller wins,
+                // and the scope is then not asked for that type. Otherwise the scope lookup is
+                // unqualified, so the default binding of the type is used.
+                val conversationLoader = params.getOrNull(ConversationLoader::class) as ConversationLoader?
+                    ?: scope.get(
+                        ConversationLoader::class,
+                        null
+                    ) as ConversationLoader
+                val nhiRepository = params.getOrNull(NhiRepository::class) as NhiRepository?
+                    ?: scope.get(
+                        NhiRepository::class,
+                        null
+                    ) as NhiRepository
+                val patientFileRepository = params.getOrNull(PatientFileRepository::class) as PatientFileRepository?
+                    ?: scope.get(
+                        PatientFileRepository::class,
+                        null
+                    ) as PatientFileRepository
                 ConversationFlowFactory(
                     conversationLoader,
                     nhiRepository,
